The header of the topic screen goes stale as soon as the user does something on it. After subscribing or unsubscribing, the icon flips but the subscriber count keeps its last loaded value. After publishing a post in the circle, the newest page refreshes but the content count above it stays where it was. The header should agree with what the user has just done: the subscriber count follows their own subscription straight away, and the content count is brought up to date after a post in this circle. Toasts, and posting into another circle, should behave as they do now.

The header shows an icon and two counts, and all of it is rendered by showCirclesDetail from the cached circlesDetail. The follow and unfollow callbacks set isFollow on that object and render it again. The render reads getFollowCount straight from the same object, and neither callback touches the count. So the icon moves and the number beside it does not. The comment on cancelFollowCircles even says that the counts keep their last loaded values.

The content count has a different cause. When a posting screen returns a result for this circle, the delayed runnable moves the pager to page 0 and refreshes mNewTopicFragment, and that is all. The detail is not requested again, because isShowDetail is true after the first successful load and loadCirclesDetailData does nothing while it is true. The user sees the new post in the list under a total that was loaded before the post existed.

The two numbers call for different treatment. For the subscription, the screen knows exactly what changed: one person, this user, joined or left. It can correct the number at once without another request, which keeps the existing approach of updating the cached detail locally. For a post, I prefer to ask the server. Whether a new post counts immediately is the server's decision, and adding one locally would only be a guess.

The obvious way to correct the subscriber count is to add or subtract one in each callback. I don't like it, because it drifts. If two taps get through before the first answer arrives, both read the same isFollow, both send the same request, and two accepted answers would move the count by two. The progress handler probably makes that hard to do, but the arithmetic should not depend on it.

Instead I remember whether the user was already following when the detail was loaded, in isFollowWhenLoaded, and derive the number from that and the present isFollow. If the two states agree, the loaded count is right as it is. If the user follows now and did not then, it is one more. If they followed then and do not now, it is one less. Repeating the same answer changes nothing, and going back to the starting state restores the loaded number exactly.

Take a circle loaded with a follow count of 12 and isFollow 0. Today, after an accepted subscribe, showCirclesDetail still passes 12 to getCountStr, and it passes 12 again after unsubscribing. With the derived count it passes 13 after the subscribe and 12 after the unsubscribe. If the same circle loads with isFollow 1, unsubscribing gives 11 and subscribing again gives 12. The formatting and the label text are as before.

One odd input deserves care: a detail that says the user follows while its count is 0. Taking one away would give minus one, so the decrement stops at zero. I apply that floor only on the decrement. A count that needs no correction goes through exactly as the server sent it.

The derivation assumes that the server's count includes this user when isFollow is 1. That is the natural reading of the two fields, but it still has to be checked against the service. If the count lags behind on the server, the next full load shows whatever the server says, since each load replaces both the detail and the remembered state.

followCircles and cancelFollowCircles are the same method apart from the endpoint, the value written to isFollow and the toast. Both callbacks now need the same extra bookkeeping, and keeping two copies in step is how such things go wrong. I fold them into one changeFollowState that takes the wanted state. The click handler passes getIsFollow()!=1, so a value of 1 still unsubscribes and any other value still subscribes. The endpoints, the parameters and the two toast texts are unchanged.

After a post in this circle, a small helper does what the two branches do today, moving to page 0 and refreshing the newest posts. It then clears isShowDetail and calls the guarded loader, reusing the mechanism the class already has for a login. Both branches use it: the result that names the same circle id, and the result without a circle extra, which is already treated as belonging here. A post into a different circle still only opens that circle, because this one's total has not changed.

Fetching again while the screen is in use makes one race easier to hit. Suppose the detail request goes out after a post, the user taps subscribe, and the subscribe is accepted before the detail arrives. That detail may still describe the user as not following, and rendering it would flip the icon back. So I count accepted follow changes in followChanges and note the value when a request is sent. If it has moved by the time the data arrives, the answer is dropped and the loader runs again. It repeats only if the user changes the subscription once more in the meantime.

The opposite order needs no special handling. If a detail that already reflects the subscribe arrives before the subscribe's own answer, isFollowWhenLoaded becomes true, and the later callback sets isFollow to 1, which it already is. The derived count stays at the loaded value. A tally kept per callback would count the user twice here, which is another reason for comparing states.

If the reload after a post fails, the header keeps the old values and isShowDetail stays false, so a later call to the loader tries again. The loader's own failure message probably appears in that case, and I accept that rather than give the same request a second failure path. The comments also need to move with the behaviour: the one at the top of the class says only a login clears the flag, and the one above the posting result mentions only the newest posts. Elsewhere, the fragment reaches this screen through getCustomReportView and an adapter opens it with an Intent, and I touch neither.

A test should pin down the derived count for all four combinations of loaded and present state, plus the zero floor. It should deliver the same accepted subscribe twice and expect a single step. For posting, it should check that a result for this circle sends a new detail request even though one has already loaded, and that a result for another circle does not. For the race, it should hold a detail answer back until a subscribe has been accepted, then expect that answer to be ignored and a new request to go out.

@@ -2,10 +2,11 @@
  * Shows one topic circle, passed in as a CirclesItem extra: a header with follow state and counts,
  * and a two-page pager of newest and hottest posts. onCreate binds views, builds the pages, then
  * fetches the circle detail, whose result drives the subscribe icon and counts. Following or
- * unfollowing posts to the server and then updates that cached detail locally. The send button
- * opens a popup that launches a posting screen, and that screen's result triggers a delayed
- * refresh of the newest page or opens another circle. The isShowDetail flag stops the detail from
- * being fetched again until a login clears it.
+ * unfollowing posts to the server and then updates that cached detail locally, the subscriber
+ * count included. The send button opens a popup that launches a posting screen, and that screen's
+ * result triggers a delayed refresh of the newest page and the header, or opens another circle.
+ * The isShowDetail flag stops the detail from being fetched again until a login or a new post in
+ * this circle clears it.
  */
 package com.renlevia.dubbingshow.act.topic;
 
@@ -156,11 +157,7 @@
                 // follow.
                 if(isCheckLogin(TopicDetailActivity.this.view)){
                     if(circlesDetail!=null){
-                        if(circlesDetail.getIsFollow()==1){
-                            cancelFollowCircles();
-                        }else{
-                            followCircles();
-                        }
+                        changeFollowState(circlesDetail.getIsFollow()!=1);
                     }
                 }
             }
@@ -168,23 +165,26 @@
     }
 
     /**
-     * Posts the circle and user ids from circlesItem. On a Normal response code it sets isFollow
-     * to 0 on the cached detail and re-renders it instead of fetching again, so the counts keep
-     * their last loaded values. Parse errors are only printed, and failures go to the progress
-     * handler.
-     */
-    private void cancelFollowCircles(){
+     * Posts the circle and user ids from circlesItem to the follow endpoint, or to the cancel
+     * endpoint when follow is false. On a Normal response code it sets isFollow on the cached
+     * detail and re-renders it instead of fetching again; the shown subscriber count moves with
+     * isFollow. Parse errors are only printed, and failures go to the progress handler.
+     */
+    private void changeFollowState(final boolean follow){
         CirclesFollowParam param = new CirclesFollowParam(circlesItem.getCircleId(),circlesItem.getUserId());
-        HttpHelper.exePostUrl(this, HttpConfig.CIRCLES_CANCAL_FOLLOW,param, new ProgressHandler(this, true) {
+        HttpHelper.exePostUrl(this, follow ? HttpConfig.CIRCLES_FOLLOW : HttpConfig.CIRCLES_CANCAL_FOLLOW,
+                param, new ProgressHandler(this, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
                     ApiModel result = Json.get().toObject(response.toString(),ApiModel.class);
                     if(result!=null&&result.code==ErrorCode.Normal.getCode()){
-                        circlesDetail.setIsFollow(0);
+                        followChanges++;
+                        circlesDetail.setIsFollow(follow ? 1 : 0);
                         showCirclesDetail(circlesDetail);
-                        DubbingToast.create().showMsg(TopicDetailActivity.this,"已取消订阅话题");
+                        DubbingToast.create().showMsg(TopicDetailActivity.this,
+                                follow ? "已订阅话题" : "已取消订阅话题");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,35 +199,6 @@
     }
 
     /**
-     * Same flow as cancelFollowCircles, but against the follow endpoint, setting isFollow to 1 on
-     * success.
-     */
-    private void followCircles(){
-        CirclesFollowParam param = new CirclesFollowParam(circlesItem.getCircleId(),circlesItem.getUserId());
-        HttpHelper.exePostUrl(this,HttpConfig.CIRCLES_FOLLOW,param,new ProgressHandler(this,true){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    ApiModel result = Json.get().toObject(response.toString(),ApiModel.class);
-                    if(result!=null&&result.code==ErrorCode.Normal.getCode()){
-                        circlesDetail.setIsFollow(1);
-                        showCirclesDetail(circlesDetail);
-                        DubbingToast.create().showMsg(TopicDetailActivity.this,"已订阅话题");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
-    }
-
-    /**
      * Set after a successful detail load; loadCirclesDetailData does nothing while it is true.
      */
     private boolean isShowDetail = false;
@@ -236,15 +207,29 @@
      * Null until the first successful load; the subscribe click and the follow callbacks read it.
      */
     private CirclesDetail circlesDetail;
+
+    /**
+     * Whether the user was already following when circlesDetail was loaded, and so whether its
+     * follow count includes them.
+     */
+    private boolean isFollowWhenLoaded = false;
+
+    /**
+     * Grows with every accepted follow or unfollow, so that a detail requested before the change
+     * can be recognised when it arrives after it.
+     */
+    private int followChanges = 0;
 
     /**
      * Skips the request once a detail has loaded. A result with data sets the flag, caches the
      * detail and renders it; a result with code 21880 shows the server message and closes the
      * screen; any other result, including a parse error, leaves the screen as it is. The flag is
-     * set only on success, so two calls made before the first response both send a request.
+     * set only on success, so two calls made before the first response both send a request. Data
+     * requested before an accepted follow change is dropped and loaded again.
      */
     public void loadCirclesDetailData(){
         if(!isShowDetail){
+            final int followChangesAtRequest = followChanges;
             CirclesDetailParam param = new CirclesDetailParam(circlesItem.getCircleId(),circlesItem.getUserId());
             HttpHelper.exeGet(this,HttpConfig.CIRCLES_DETAIL,param,new HandleServerErrorHandler(getBaseContext()){
                 @Override
@@ -253,8 +238,15 @@
                     try {
                         CirclesDetailModel result = Json.get().toObject(response.toString(),CirclesDetailModel.class);
                         if(result!=null&&result.hasResult()){
+                            // The user followed or unfollowed while this request was under way,
+                            // so its follow state may be out of date.
+                            if(followChanges!=followChangesAtRequest){
+                                loadCirclesDetailData();
+                                return;
+                            }
                             isShowDetail = true;
                             circlesDetail = result.data;
+                            isFollowWhenLoaded = circlesDetail.getIsFollow()==1;
                             showCirclesDetail(circlesDetail);
                         }else if(result!=null&&result.code==21880){
                             DubbingToast.create().showMsg(TopicDetailActivity.this, GlobalUtils.getString(result.msg));
@@ -295,9 +287,25 @@
         }
         subscribeCount.setText(com.renlevia.dubbingshow.util.Util.getCountStr(Integer.valueOf(detail.getTopicCount()))
                 +"条内容");
-        peopleNum.setText(com.renlevia.dubbingshow.util.Util.getCountStr(Integer.valueOf(detail.getFollowCount()))
+        peopleNum.setText(com.renlevia.dubbingshow.util.Util.getCountStr(getCurrentFollowCount(detail))
                 +"人订阅");
 
+    }
+
+    /**
+     * The loaded follow count, corrected by one when the user has followed or unfollowed since
+     * the load. Comparing the two states, instead of counting taps, keeps a repeated answer from
+     * moving the number twice.
+     */
+    private int getCurrentFollowCount(CirclesDetail detail){
+        int count = Integer.valueOf(detail.getFollowCount());
+        boolean isFollow = detail.getIsFollow()==1;
+        if(isFollow&&!isFollowWhenLoaded){
+            count = count + 1;
+        }else if(!isFollow&&isFollowWhenLoaded){
+            count = Math.max(count - 1, 0);
+        }
+        return count;
     }
 
 	private void initView() {
@@ -443,14 +451,13 @@
 				public void run() {
 					DubbingToast.create().showMsg(TopicDetailActivity.this, "发帖成功");
 					// When the result names a circle with the same id, the pager switches to page
-					// 0 and refreshes the newest posts; a different id opens a new
+					// 0 and refreshes the newest posts and the header; a different id opens a new
 					// TopicDetailActivity for that circle on top of this one. Without the extra,
-					// the newest page is refreshed.
+					// the post is taken to belong to this circle.
 					if (data.hasExtra("circles_detail")) {
 						CirclesItem item = ((CirclesItem) data.getSerializableExtra("circles_detail"));
 						if (item.getCircleId() == circlesItem.getCircleId()) {
-							viewPager.setCurrentItem(0);
-							mNewTopicFragment.refresh();
+							refreshAfterPost();
 						} else {
 							Intent intent = new Intent(TopicDetailActivity.this, TopicDetailActivity.class);
 							Bundle data1 = new Bundle();
@@ -459,12 +466,23 @@
 							startActivity(intent);
 						}
 					} else {
-						viewPager.setCurrentItem(0);
-						mNewTopicFragment.refresh();
+						refreshAfterPost();
 					}
 				}
 			}, 2000);
 		}
+	}
+
+	/**
+	 * Shows the newest posts after a post in this circle and fetches the detail again, since the
+	 * content count in the header was loaded before the post existed.
+	 */
+	private void refreshAfterPost() {
+		viewPager.setCurrentItem(0);
+		mNewTopicFragment.refresh();
+		// Clearing the flag lets the guarded load run again, as after a login.
+		isShowDetail = false;
+		loadCirclesDetailData();
 	}
 
 	private void setWindowAlpha(float alpha) {
